The four main-menu button handlers (play, store, help, option) each repeat the same five-step screen switch: clear the texture cache, make a bare scene, build the target screen's layer, wrap the scene with the 0.5s transition and hand it to the director, then request a collection. Only the layer class differs. Any future change to how the menu leaves for another screen has to be made four times. The handlers should share one switching routine. Behaviour must not change: the same order of steps, the same transition and the same layer for each button.

Each handler on the main menu is five lines of identical plumbing with one varying line in the middle. OnPlay, OnStore, OnHelp and OnOption all call CCTextureCache.sharedTextureCache().removeAllTextures(), create a scene with CCScene.node(), construct their own layer, add it to the scene at z -1, call CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, pScene)) and finish with System.gc(). OnPlay also prints "play clicked" first. The only real difference between them is which class gets constructed.

The duplication is already acknowledged in the code. The comment in OnPlay says that each of the four handlers does the same, and the explanation of Global.newScene wrapping the bare scene with 0.5f sits only in OnPlay, although it applies equally to the other three. If the transition time or the cache policy ever changes, all four copies must be kept in step by hand. A handler that drifts would silently behave differently from its siblings.

The obvious way to factor this is a private helper that takes the already built layer, with each handler written as a call like switchTo(new StoreScene()). That reorders the steps. The argument would be constructed before the helper runs removeAllTextures, so the new screen's constructor would load its sprites into the cache and the helper would then throw those textures away. The present code deliberately constructs the layer after the cache is cleared, and OnPlay's comment states that the textures are dropped before the next screen loads its own images. The helper therefore has to receive something that builds the layer rather than the layer itself.

I use a small private nested interface with one method returning the node to add. Each handler passes a constructor reference such as LevelSelect::new. The file already relies on method references in playFallSound (MediaPlayer::release), so this is within the language level the project builds with. I prefer my own one-method interface to a standard supplier type because it carries no extra platform requirement and keeps the intent readable at the call site. The return type is CCNode, because that is what addChild accepts. It is probably true that all four screens are CCLayer subclasses, but I do not need to rely on that. CCNode has to be imported alongside the other org.cocos2d.nodes imports.

The helper keeps the exact order of the present handlers. It clears the cache, creates the scene, calls the factory and adds the result at -1, replaces the scene via Global.newScene(0.5f, pScene), and then calls System.gc(). OnPlay keeps its println before the call, so "play clicked" is still printed before anything else happens. The comments that describe the shared steps move into the helper, where they are true of every button. The remark that the four handlers do the same becomes a statement about calling the factory only after the cache is cleared.

Take pressing the store button as an example. Today OnStore empties the cache, builds StoreScene while the cache is empty so its images load fresh, puts it at z -1 in a new scene, and swaps in the wrapped scene with the 0.5f argument. Afterwards, OnStore calls switchTo(StoreScene::new). The helper empties the cache, invokes the reference, which runs the StoreScene constructor at that moment with the cache empty, and performs the same addChild, replaceScene and gc. The observable sequence is identical. For the play button, the println still runs first and LevelSelect is then built after the cache is cleared, exactly as now.

The method names OnPlay, OnStore, OnHelp and OnOption must stay public and keep their Object parameter. CCMenuItemImage.item looks them up by name through the selector strings passed in appearMenuItem. Renaming them or making them private would break the buttons at runtime without any compile error, so only their bodies change. The helper and the interface are private, so nothing outside this class can come to depend on them. The other screens construct MainScene themselves when they return, and that path is untouched.

The edge case worth stating is that the factory is invoked exactly once per button press and always after removeAllTextures. If a later contributor is tempted to hoist the construction out to the call site, the helper's comment explains why that would be wrong. Nothing else changes: the transition argument stays 0.5f, the z order stays -1, and the System.gc() call is kept even though it is only a hint, because dropping it is not part of this cleanup.

A test should pin down that each of the four handlers leaves the director running a scene whose child at z -1 is an instance of the expected class: LevelSelect, StoreScene, HelpScene or OptionScene. Such tests probably already inspect the running layer's type in the same way. It would also be worth asserting that a texture the new screen loads in its constructor is still present in the cache after the switch. That check would catch the ordering mistake described above if anyone reintroduced it.

In total, the change replaces four copies of the switching code with a single routine plus a one-line call per button. The documentation about the transition moves to the one place where it applies to all of them. Every button's behaviour stays the same.

@@ -21,6 +21,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -242,63 +243,64 @@
 	 */
 	public void OnPlay(Object sender) {
 		System.out.println("play clicked");
-		// Every texture is dropped before the next screen loads its own images, and each of the
-		// four handlers does the same.
+		switchTo(LevelSelect::new);
+	}
+
+	/**
+	 * ===================================================================
+	 * 
+	 * OnStore() the store button click event
+	 * 
+	 * ===================================================================
+	 */
+	public void OnStore(Object sender) {
+		switchTo(StoreScene::new);
+	}
+
+	/**
+	 * ===================================================================
+	 * 
+	 * OnHelp() the help button click event
+	 * 
+	 * ===================================================================
+	 */
+	public void OnHelp(Object sender) {
+		switchTo(HelpScene::new);
+	}
+
+	/**
+	 * ===================================================================
+	 * 
+	 * OnOption() the option button click event
+	 * 
+	 * ===================================================================
+	 */
+	public void OnOption(Object sender) {
+		switchTo(OptionScene::new);
+	}
+
+	/**
+	 * ===================================================================
+	 * 
+	 * switchTo() shared by the button events: clears the texture cache and
+	 * replaces the running scene with a new scene holding the built layer
+	 * 
+	 * ===================================================================
+	 */
+	private void switchTo(LayerFactory factory) {
+		// Every texture is dropped before the next screen loads its own images, so the factory
+		// is only called after the cache is cleared.
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		CCScene pScene = CCScene.node();
-		LevelSelect layer = new LevelSelect();
-		pScene.addChild(layer, -1);
+		pScene.addChild(factory.create(), -1);
 		// The new layer is added to a bare scene, which Global.newScene wraps with 0.5f before the
 		// director swaps it in.
 		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, pScene));
 		System.gc();
 	}
 
-	/**
-	 * ===================================================================
-	 * 
-	 * OnStore() the store button click event
-	 * 
-	 * ===================================================================
-	 */
-	public void OnStore(Object sender) {
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		CCScene pScene = CCScene.node();
-		StoreScene layer = new StoreScene();
-		pScene.addChild(layer, -1);
-		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, pScene));
-		System.gc();
-	}
-
-	/**
-	 * ===================================================================
-	 * 
-	 * OnHelp() the help button click event
-	 * 
-	 * ===================================================================
-	 */
-	public void OnHelp(Object sender) {
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		CCScene pScene = CCScene.node();
-		HelpScene layer = new HelpScene();
-		pScene.addChild(layer, -1);
-		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, pScene));
-		System.gc();
-	}
-
-	/**
-	 * ===================================================================
-	 * 
-	 * OnOption() the option button click event
-	 * 
-	 * ===================================================================
-	 */
-	public void OnOption(Object sender) {
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-		CCScene pScene = CCScene.node();
-		OptionScene layer = new OptionScene();
-		pScene.addChild(layer, -1);
-		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, pScene));
-		System.gc();
+	/** Builds the layer of the screen a menu button leads to. */
+	private interface LayerFactory {
+		CCNode create();
 	}
 }
